Both one-shot config observers decide which value to deliver through nested null handling with several separate resume calls, so it is hard to see that each emission resumes the coroutine only once. Make that evident at a glance, without changing what either function returns.

Each `onChanged` wraps its work in `it?.let { ... } ?: continuation.resume(null)`. In the observer that builds alert data, this gives three `resume` calls: one for a true `hasupdate`, one for a false or absent flag, and one for a null emission. The code is correct only because `resume` returns `Unit`, so the `let` block is never null and the elvis side runs only when the emission itself is null. If someone later ended that block with a nullable expression, the right-hand side could run as well and resume the continuation a second time, which throws. In the raw JSON observer the same construct does nothing useful, because it passes on a non-null value as it is and replaces null with null.

I want to choose the value first and resume once. For alert data, a single condition covers both the null check and the flag, and its result goes to one `continuation.resume`. For the raw JSON, the parameter is already a `JSONObject?`, so it can be passed straight through. I considered having the alert data function call the JSON function, which would also remove the second observer. However, that moves `getUpdateAlertData` out of the `onChanged` callback, so a failure there would surface in a different place. That is more than a readability change should do.

With `{"hasupdate": true}`, the present code resumes with the result of `getUpdateAlertData`, and the new condition selects the same call. With `{"hasupdate": false}`, the present code takes the inner else branch, while a null emission takes the elvis side. Both end up as null through the new else branch. In the raw JSON observer, an empty object still arrives as that same object, and null still arrives as null.

The observer is still removed right after the resume, so the existing comment about a later emission stays true. Tests should pin down a true flag, a false flag, a missing flag and a null emission for alert data, plus one object and null for the raw JSON. A second emission after the first should also be checked to have no effect.

@@ -122,13 +122,12 @@
            suspendCancellableCoroutine { continuation->
             val observer = object:Observer<JSONObject?>{
                 override fun onChanged(it: JSONObject?) {
-                    it?.let {
-                            if (it.optBoolean("hasupdate")) {
-                                continuation.resume(AppticsInAppUpdates.getUpdateAlertData(it))
-                            } else {
-                                continuation.resume(null)
-                            }
-                        } ?: continuation.resume(null)
+                    val alertData = if (it != null && it.optBoolean("hasupdate")) {
+                        AppticsInAppUpdates.getUpdateAlertData(it)
+                    } else {
+                        null
+                    }
+                    continuation.resume(alertData)
                     // Detaching after the first value stops a later emission from resuming the
                     // continuation twice, which would throw.
                     moduleConfigLiveData.removeObserver(this)
@@ -152,9 +151,7 @@
             suspendCancellableCoroutine { continuation->
             val observer = object:Observer<JSONObject?>{
                 override fun onChanged(it: JSONObject?) {
-                    it?.let {
-                             continuation.resume(it)
-                        } ?: continuation.resume(null)
+                    continuation.resume(it)
                     moduleConfigLiveData.removeObserver(this)
                 }
             }
